Saved images can only be written as JPEG at a fixed quality of 60. That suits photos but is wasteful for shared screen captures and rules out lossless output. Callers should be able to pick the format and quality, and the file extension should match. Existing calls must keep saving JPEGs exactly as today.

Today `saveBitmap(Context, Bitmap)` hard-codes `Bitmap.CompressFormat.JPEG` with quality 60 in its `compress` call. It also always names the file as a timestamp plus ".jpg". No caller can ask for anything else. Photo composites from `overlay` are fine as JPEG. A captured view, as the share screen produces, has flat colours and text that JPEG at 60 smears, and there PNG would be the better choice.

I keep the two-argument method with its exact behaviour and make it delegate to a new overload that takes the format and the quality. I prefer this to changing the signature, because every existing call site, and the tests that assert null for recycled or null bitmaps, must compile and behave the same. The recycled and null checks, the folder logic and the FileProvider lookup all stay in the overload's body, so both entry points share them. I derive the extension from the format rather than taking it as another parameter, so a caller cannot produce a PNG named ".jpg". PNG gives ".png", JPEG gives ".jpg", and every other value, which means the WEBP variants, gives ".webp".

Quality is passed straight to `compress`. That method rejects values outside 0–100 with an IllegalArgumentException. I document the range instead of silently clamping, which would hide a caller mistake. PNG ignores the value. The media-scan broadcast and the rule of returning the uri only when `compress` succeeded apply unchanged to every format. The timestamp naming and its collision caveat stay, and the comment now says the extension follows the format.

As an example, `saveBitmap(ctx, bmp)` today writes something like 1700000000000.jpg at quality 60, and afterwards it writes the same. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes 1700000000000.png as a lossless PNG, which the present code cannot do at all. A test should check that the returned uri's path ends in ".png" for PNG and in ".jpg" for the two-argument call. It should also check that a recycled bitmap still yields null through both methods.

@@ -37,14 +37,26 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the HairStyle folder.
+     * Saves the bitmap as a JPEG at quality 60 in the HairStyle folder.
      *
      * @param context the context
      * @param bmp     the bitmap to save
      * @return the content uri of the saved file, or null on failure
      */
+    public static Uri saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 60);
+    }
 
-    public static Uri saveBitmap(Context context, Bitmap bmp) {
+    /**
+     * Saves the bitmap in the given format in the HairStyle folder.
+     *
+     * @param context the context
+     * @param bmp     the bitmap to save
+     * @param format  the compression format; the file extension follows it
+     * @param quality the quality on the 0–100 scale, ignored by lossless formats such as PNG
+     * @return the content uri of the saved file, or null on failure
+     */
+    public static Uri saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         if (bmp == null) {
             return null;
         }
@@ -72,15 +84,16 @@
                 e.printStackTrace();
             }
         }
-        // The name is a millisecond timestamp such as 1700000000000.jpg. Two saves within the same
-        // millisecond write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is a millisecond timestamp such as 1700000000000.jpg, with the extension taken
+        // from the format. Two saves within the same millisecond and format write to the same file.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String fileName = System.currentTimeMillis() + extension;
         File imageFile = new File(file, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            // 60 is the JPEG quality on the 0–100 scale.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean compressed = bmp.compress(format, quality, fos);
             fos.flush();
 
             String packageName = context.getPackageName();
